When someone changes only their nickname or only their avatar, MineViewModel sends an empty string for the field that was never assigned, so a save can submit a blank avatar or a blank nickname. The profile screen also cannot tell whether anything differs from the saved profile, and it has no way to drop an unfinished edit.

Let an edit begin from the current profile, report to observers whether there are unsaved changes, allow the edit to be discarded, and let a successful save become the new reference. Screens that assign both fields and save directly must keep working as today.

Today nickname and headIconUrl are two plain vars that both start as an empty string, and setModifyUser copies both into the JSON body whatever they hold. The comment above nickname already admits that it stays empty unless the caller assigns it first. Nothing in the view model knows what the profile looked like before the user began to edit, and this missing knowledge is behind every part of the problem.

Take a user whose profile is "river" with the avatar "a.png", and a screen that assigns only nickname = "delta". Under the present lines the body carries nickname "delta" and headIconUrl "", because nothing ever filled the second field. If the edit first starts from "river" and "a.png", the same assignment gives a body with "delta" and "a.png". The body then describes the whole profile as the user wants it to be.

One alternative is to leave the unassigned field out of the body. I reject that, because both keys are always present today and the server probably expects them. An update that lacks a key may be refused, or it may be read as a request to clear the value. Keeping the same keys and making sure that they hold sensible values changes nothing in the request format.

Another alternative is to fill the fields from userInfo, which already sits next to modifyUser. It is nullable and starts as null, so its use would depend on who assigns it and when. The names and nullability of its properties would also have to be checked. I prefer a method that takes the current nickname and avatar as two non-null strings. The screen that displays the profile probably has both at hand, and it can pass an empty string for a value that the user has never set.

Once the starting values are remembered as savedProfile, the question of unsaved changes becomes a comparison of two pairs. I want it as a LiveData, because a save button should react while the user types, and because modifyUser already follows that pattern. This means that the setters of nickname and headIconUrl have to trigger the comparison. The property names and types stay the same, so an existing assignment compiles as before. The initial empty strings do not go through the setters, so construction does not trigger a comparison.

The setters should post the value and not set it directly. A plain var can be assigned on any thread today, whereas LiveData's setValue throws when it is called off the main thread, so a direct set could break a caller that works now. Posting has a second benefit when an edit starts or is discarded on the main thread. Both fields are then assigned one after the other, and the posted results collapse into the last one, so observers do not see the intermediate state.

Until a saved profile is known, the comparison returns early and profileChanged carries no value. A screen that never starts an edit therefore sees no new events, and its save sends exactly what it assigned. MineFragment is built on this view model, and it can adopt the new calls later without any change being forced on it. Discarding in that state does nothing either, because there is nothing to go back to.

The saved profile also has to move forward after a successful save, otherwise the screen would keep reporting unsaved changes. setModifyUser hands modifyUser to the request, so the outcome does not come back to a callback in the method. I could switch to a request form with callbacks and fill modifyUser by hand, but then I would have to reproduce whatever states that helper publishes. It is safer for the screen that observes modifyUser to confirm the save when it sees success. On failure it does nothing, and the fields still count as changed against the old profile.

What confirmation adopts needs care. Suppose the user saves "delta" and types "delta2" before the response arrives. Adopting the current fields would mark "delta2" as saved, although it was never sent. setModifyUser therefore keeps the pair that it puts into the body, and confirmation adopts that pair. In this example the saved nickname becomes "delta" and profileChanged stays true, which is correct.

The kept pair is cleared once it has been adopted. LiveData delivers its last value again to a new observer, for instance after a rotation, so the screen may well confirm the same success twice. The second call then finds nothing to adopt and returns, and it cannot move the saved profile back to older values. Discarding while a save is in flight also works out. The fields return to the old values, and after confirmation profileChanged is true, because the server now holds something different. When two saves overlap, only the latest pair is kept, so confirmation belongs to the latest call.

Tests should run with LiveData's executor replaced by an immediate one. They should assert the final value of profileChanged, since intermediate values become visible in that setup. After a start with "river" and "a.png" it should be false, after nickname = "delta" it should be true, and after typing "river" again it should return to false. Discarding should restore both strings. A further case should assign the fields without starting an edit and check that profileChanged has no value.

The save path needs its own cases, probably with the service and the user-info helper replaced by fakes. One should check that the body holds "delta" and "a.png" after a change of nickname alone. Another should change the nickname between setModifyUser and the confirmation, and check that the change is still reported as unsaved. The comments on the class, on nickname and on setModifyUser also have to describe the new ways of filling and confirming the fields, because the present wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Backs the user profile screen: it fetches the user's head-image list and saves it through the
  * user-info helper, and it sends nickname and avatar edits to the server. Callers assign nickname
- * and headIconUrl first, then call setModifyUser, whose outcome is delivered through modifyUser as
- * a ResultState. orderData supplies fixed menu rows that are built once per view model.
+ * and headIconUrl first, or call startProfileEdit to fill both, then call setModifyUser, whose
+ * outcome is delivered through modifyUser as a ResultState. profileChanged tells whether the two
+ * fields differ from the saved profile. orderData supplies fixed menu rows that are built once per
+ * view model.
  */
 package com.dorrora.bbcloud.module_mine.viewmodel
 
@@ -25,10 +27,22 @@
     val userInfoResult = MutableLiveData<UserInfoBean>()
     /**
      * setModifyUser sends this as it stands, so it stays an empty string unless the caller assigns
-     * it first.
+     * it or calls startProfileEdit first.
      */
     var nickname = ""
+        set(value) {
+            field = value
+            updateProfileChanged()
+        }
+
+    /**
+     * Sent by setModifyUser in the same way as nickname.
+     */
     var headIconUrl = ""
+        set(value) {
+            field = value
+            updateProfileChanged()
+        }
 
     /**
      * Each Triple is (drawable id, localized label, route path). The labels are resolved through
@@ -86,6 +100,18 @@
     val modifyUser = MutableLiveData<ResultState<ResultBean>>()
 
     /**
+     * True while nickname or headIconUrl differs from the saved profile. It carries no value until
+     * startProfileEdit or confirmProfileSaved has supplied that profile.
+     */
+    val profileChanged = MutableLiveData<Boolean>()
+    private var savedProfile: ProfileValues? = null
+
+    /**
+     * The values sent by the latest setModifyUser call, kept until confirmProfileSaved adopts them.
+     */
+    private var submittedProfile: ProfileValues? = null
+
+    /**
      * Sends the stored token. On success the returned list is wrapped in HeadImages and saved in
      * the helper, so later readers get it from there rather than from this view model.
      */
@@ -102,14 +128,17 @@
 
     /**
      * Reads userId, nickname and headIconUrl at call time and sends them as one JSON object with
-     * the token.
+     * the token. The nickname and headIconUrl that were sent are also remembered, so that
+     * confirmProfileSaved can adopt them once modifyUser reports success.
      */
     fun setModifyUser() {
         //发送参数请求
         val map = LinkedHashMap<String, Any?>()
         map["userId"] = getUserInfoHelper().getUserId()
-        map["nickname"] = nickname
-        map["headIconUrl"] = headIconUrl
+        val profile = ProfileValues(nickname, headIconUrl)
+        submittedProfile = profile
+        map["nickname"] = profile.nickname
+        map["headIconUrl"] = profile.headIconUrl
         // The map is copied into a read-only Map before JSONObject sees it, and the body is tagged
         // application/json.
         val requestBody =
@@ -121,4 +150,40 @@
         }, modifyUser)
     }
 
+    /**
+     * Starts an edit from the current profile: both fields are filled with the given values, and
+     * profileChanged is reported against them.
+     */
+    fun startProfileEdit(currentNickname: String, currentHeadIconUrl: String) {
+        savedProfile = ProfileValues(currentNickname, currentHeadIconUrl)
+        discardProfileEdit()
+    }
+
+    /**
+     * Puts both fields back to the saved profile. Does nothing while no saved profile is known.
+     */
+    fun discardProfileEdit() {
+        val saved = savedProfile ?: return
+        nickname = saved.nickname
+        headIconUrl = saved.headIconUrl
+    }
+
+    /**
+     * To be called when modifyUser reports success. The values that were sent become the saved
+     * profile, so anything typed after setModifyUser still counts as a change.
+     */
+    fun confirmProfileSaved() {
+        savedProfile = submittedProfile ?: return
+        submittedProfile = null
+        updateProfileChanged()
+    }
+
+    // Posted rather than set, because nickname and headIconUrl may be assigned on any thread.
+    private fun updateProfileChanged() {
+        val saved = savedProfile ?: return
+        profileChanged.postValue(ProfileValues(nickname, headIconUrl) != saved)
+    }
+
+    private data class ProfileValues(val nickname: String, val headIconUrl: String)
+
 }
